Classes created for the personal center screen can be handed the fragment itself, but they cannot ask for its surroundings: its activity, a context themed by that activity, its child fragment manager, or the screen as a plain `Fragment`. A helper that only needs to open a dialog or inflate a view must depend on the concrete `PersonalCenterFragment`, which ties it to this screen and makes it awkward to test. Make those four objects injectable within this screen's subcomponent, requested with a `PersonalCenterHost` qualifier so they never collide with app-wide bindings. Existing injections must behave as they do today.

The wiring here binds interfaces to implementations. `provideMsgView`, for example, takes the `PersonalCenterFragment` and exposes it as `IPersonalCenterContract.IMsgContract.IView` within the fragment scope. That suits a presenter that talks to its view through a contract. It does not help a collaborator that needs something from Android, because this file offers nothing of that sort. The only Android type it imports is `Fragment`, and the Dagger imports have no `Provides`, so nothing is supplied by calling a method on the fragment.

The cause is simple: the fragment is the seed of the subcomponent and therefore available by its own class, but Dagger does not look inside it. A class that wants the child fragment manager has to accept the whole `PersonalCenterFragment` and call `getChildFragmentManager()` itself. Its constructor then claims a dependency on a full screen when it needs one object, and a test of it has to build or mock that screen.

I want four bindings: the host activity, a `Context`, the child fragment manager, and the fragment under its base type. The activity and the manager come from calls on the fragment, so they need `@Provides` methods. The other two are the same object under a wider type, which is what `@Binds` is for. The context is bound from the activity rather than from the application, because a view or dialog created with it should pick up the activity's theme.

These types are very common, and that is the main design risk. An app-level module probably binds `Context` already, and a second unqualified `Context` in a subcomponent would be rejected as a duplicate. Even where no clash exists today, an unqualified `FragmentManager` leaves the reader guessing whether it is the activity's or the fragment's. A qualifier settles both. I prefer a dedicated annotation to a string name, since a misspelt string only shows up as a missing binding, while a misspelt annotation does not compile at all. It nests in `DaggerPersonalCenter`, next to the wiring that gives it meaning, and is public so that helpers in other packages can use it.

Another route would be to pass these objects through the subcomponent builder. I rule that out. `AppComponentImpl` contains a class implementing `DaggerPersonalCenter.SubComponent` and another extending `DaggerPersonalCenter.SubComponent.Builder`, so a new abstract method on either type would stop them from compiling. It would also be redundant, because everything wanted can be reached from the fragment the graph already holds. Keeping the work inside `PersonalCenterModule` leaves both types alone. The two `@Provides` methods have to be static: the module is abstract, so there is no instance to call them on.

Scope deserves thought, because `provideMsgView` carries `@FragmentScope` and copying that would look consistent. For the activity it would be wrong. A scoped binding remembers its first answer, and a retained fragment can outlive one activity and be attached to the next. A `Provider` asked later would then keep returning the old activity. Leaving the new bindings unscoped means each request asks the fragment again, at the price of a trivial getter call. A class that stores the activity in a field still holds whatever it was given, so the module comment should say that the objects are read at the time of the request.

Timing is the other edge. `getActivity()` returns null while the fragment is detached, and Dagger treats null from a `@Provides` method that is not marked nullable as an error. I leave it that way, since a helper asking for an activity cannot do anything useful with null. Injection normally happens during attach, when the activity is present; I still have to check that `PersonalCenterFragment` does so. Nothing existing requests the qualified types, so that restriction only reaches code that opts in.

Take a helper whose constructor has a parameter `@PersonalCenterHost FragmentManager manager`. Today the annotation does not exist, and with the qualifier dropped the request fails for lack of a binding, unless some other module happens to supply a manager, which could be the wrong one. Afterwards the helper receives exactly what `getChildFragmentManager()` returns on the injected fragment. Likewise `@PersonalCenterHost Context` yields the same object as `@PersonalCenterHost FragmentActivity` while the fragment stays attached to one activity. An unqualified `Context` request resolves as it does now, because the qualified key is a different key.

A test should attach the fragment to a test activity, build the subcomponent and compare identities: the qualified fragment is the injected one, the activity and context are both the host, and the manager is the child manager and not the activity's own. One more case is worth pinning down: with a `Provider` of the activity, moving the fragment to a second activity must yield the second one, which guards against somebody adding the scope later for symmetry.

@@ -1,21 +1,43 @@
 package com.valvotro.opencourse.ui.fragment.personalcenter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.syverex.la.kernal.dagger.annotation.FragmentScope;
 import com.syverex.la.psychologicalanalyze.modules.personal.unfinishednum.PsychoAnalyzeBadgeContract;
 import com.syverex.la.psychologicalanalyze.modules.personal.unfinishednum.PsychoAnalyzeBadgePresenter;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.android.support.FragmentKey;
 import dagger.multibindings.IntoMap;
 
 /**
- * Dagger wiring that injects PersonalCenterFragment through its own subcomponent.
+ * Dagger wiring that injects PersonalCenterFragment through its own subcomponent. Classes created
+ * there can also ask for the fragment's Android surroundings, see {@link PersonalCenterHost}.
  */
 public class DaggerPersonalCenter {
+
+    /**
+     * Marks the Android objects that belong to the PersonalCenterFragment being injected: the
+     * fragment itself, its activity, that activity as a Context, and its child fragment manager.
+     * The qualifier keeps them apart from bindings of the same types elsewhere in the graph.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PersonalCenterHost {
+    }
 
     @FragmentScope
     @Subcomponent(modules = {PersonalCenterModule.class})
@@ -37,6 +59,11 @@
         abstract AndroidInjector.Factory<? extends Fragment> bindInjectorFactory(SubComponent.Builder builder);
     }
 
+    /**
+     * Bindings of the personal center screen. Those marked {@link PersonalCenterHost} are left
+     * unscoped on purpose: they are read from the fragment at each request, so a fragment that
+     * moves to another activity never hands out the old one. They need an attached fragment.
+     */
     @dagger.Module
     public static abstract class PersonalCenterModule {
 
@@ -83,5 +110,25 @@
         @FragmentScope
         @Binds
         abstract IPersonalCenterContract.IMsgContract.IView provideMsgView(PersonalCenterFragment view);
+
+        @PersonalCenterHost
+        @Binds
+        abstract Fragment provideHostFragment(PersonalCenterFragment view);
+
+        @PersonalCenterHost
+        @Provides
+        static FragmentActivity provideHostActivity(PersonalCenterFragment view) {
+            return view.getActivity();
+        }
+
+        @PersonalCenterHost
+        @Binds
+        abstract Context provideHostContext(@PersonalCenterHost FragmentActivity activity);
+
+        @PersonalCenterHost
+        @Provides
+        static FragmentManager provideHostChildFragmentManager(PersonalCenterFragment view) {
+            return view.getChildFragmentManager();
+        }
     }
 }
